Eight-segment package search links whose origin carries a semicolon suffix, such as "BOS;extra", pass that suffix on as part of the origin, while links with a hotel segment have it dropped. Both kinds should search from the same clean origin, so that a shared link works either way.

createDetailsIntent takes the hotel segment out of its copy of the segments, then cuts the entry at INDEX_ORIGIN at the first semicolon. createSearchIntent has no such step: its own comment says the segments go to the builder unchanged, and they do. Both methods hand their list to a PackageSearchRequestBuilder, so the same origin text arrives clean from one kind of link and with its suffix from the other. What the builder does with the suffix still has to be checked, but it probably rejects it or looks up a place that does not exist.

INDEX_ORIGIN is 7, counted after the hotel segment is gone. An eight-segment link has no hotel segment to lose, so its origin already sits at index 7, the last entry, and the same constant fits both paths. I want one helper that both methods call, rather than a second copy of the semicolon handling, since a missing copy is exactly how the two paths came to differ. Teaching the builder to ignore the suffix is the other option, but that would reach any other code that builds requests with it.

Take an eight-segment link ending in "BOS;extra". Today the builder receives "BOS;extra" at index 7; with the helper it receives "BOS". A link ending in plain "BOS" gives "BOS" both before and after, because indexOf returns -1 and nothing is set. For hotel links the result is the same as now, including an origin like ";x", which becomes an empty string.

The helper writes into the list, and the list handed to createSearchIntent is probably the read-only one from the Uri, so that method needs its own ArrayList copy first, as the details path already makes. The comments on the constant and on createSearchIntent would both become wrong and need rewording. A test should pin that an eight-segment link with "BOS;extra" and one with "BOS" yield the same request origin, and that a nine-segment link still drops its suffix.

@@ -35,8 +35,8 @@
 class PackageSearchDeepLinkHandler extends DeepLinkHandler2 {
 
     /**
-     * Index into the list after the hotel segment has been removed, so it points at original
-     * segment 8.
+     * Index into the list handed to the builder: original segment 8 when a hotel segment has been
+     * removed, and segment 7 of an eight-segment link, which has none.
      */
     private static final int INDEX_ORIGIN = 7;
     private static final int INDEX_HOTEL_INFO = 2;
@@ -91,13 +91,7 @@
         // remove the hotel info segment from the copy, leaving the caller's list unchanged
         final String hotelInfo = segments.remove(INDEX_HOTEL_INFO);
 
-        // Removes semicolon and everything after it on the origin
-        String originSegment = segments.get(INDEX_ORIGIN);
-        // An origin such as "BOS;extra" becomes "BOS"; an origin without ';' is left as it is.
-        int idx = originSegment.indexOf(';');
-        if (idx >= 0) {
-            segments.set(INDEX_ORIGIN, originSegment.substring(0, idx));
-        }
+        stripOriginSuffix(segments);
 
         StreamingPackageSearchRequest request;
         try {
@@ -131,11 +125,23 @@
         return asSingleIntentArray(frontDoorHelper.getSearchFormIntent(applicationContext, SearchVertical.PACKAGES));
     }
 
+    // An origin such as "BOS;extra" becomes "BOS"; an origin without ';' is left as it is.
+    private static void stripOriginSuffix(List<String> segments) {
+        String originSegment = segments.get(INDEX_ORIGIN);
+        int idx = originSegment.indexOf(';');
+        if (idx >= 0) {
+            segments.set(INDEX_ORIGIN, originSegment.substring(0, idx));
+        }
+    }
+
     /**
-     * Eight-segment links go to the builder unchanged, with the "fs" query value as the initial
-     * filter state.
+     * Eight-segment links go to the builder with only the origin suffix dropped, and with the "fs"
+     * query value as the initial filter state.
      */
     private Intent[] createSearchIntent(List<String> segments, String encodedInitialFilterState) {
+        segments = new ArrayList<>(segments);
+        stripOriginSuffix(segments);
+
         StreamingPackageSearchRequest request;
         try {
             request = new PackageSearchRequestBuilder(segments, encodedInitialFilterState).buildRequest();
